When several transactions are created at once, the summary notification crams them all into one block of text. The message starts with a newline and puts each transaction on its own line, so the collapsed view probably shows little beyond the count and the word. The expanded view is just one long paragraph. On API 16 and later, the collapsed line should name the first transaction, and the expanded view should list the transactions one per line. A long batch should show a few entries plus a note of how many more there are, so the notification stays readable.

Today the service builds a single string, bigText, as count, a space, the chosen word, ": ", and then the raw message. Whoever starts the service passes the message and the count as extras, and the existing comment says the message starts with a newline so that each transaction lands on its own line. That same string goes everywhere: the ticker, the content text, and the BigTextStyle body.

This causes the weakness in the collapsed view. The content text there is a single line, and the first line of bigText is only "3 word: " (using the service_message3 text for the word). So the collapsed notification probably shows the count and the word and nothing of what was actually created. The expanded view does show the text, but as one wrapped paragraph of the receiver's lines, with no visual separation between entries.

The platform already has the right tool on the API 16 path: Notification.InboxStyle, which takes a builder just like BigTextStyle does and displays a list of separate lines. It lives in android.app.Notification, which the file already imports. So I can switch styles without new dependencies. The pre-16 branch uses NotificationCompat, has no expanded styles to offer, and stays as it is.

First I need the message as separate entries. I'll add a small static helper that splits the message on "\n", trims each piece and drops empty ones. That removes the leading newline the receiver adds, and any blank lines. It also handles a null message. getStringExtra returns null when the extra is missing, and today that null is concatenated into bigText as the word "null". With the helper, a null message simply yields an empty list. The helper needs java.util.List and ArrayList, so those imports join the file after the existing ru imports.

The collapsed text becomes count, space, word, ": ", then the first entry, so the one-line view always names a real transaction. When the list is empty, it falls back to bigText exactly as today. That keeps the null-intent case unchanged. There, count stays 0, message is the empty string, the word is empty, and the notification reads "0 : " as it does now. The ticker keeps using bigText. I am not asked to change it, and a ticker on older versions scrolls text anyway.

For the expanded view I branch on the list. If there are no entries, BigTextStyle with bigText is built exactly as before. That keeps the old behaviour for any message that carries no transaction lines. Otherwise an InboxStyle gets one addLine per entry, capped by a new constant, MAX_INBOX_LINES, set to 5. InboxStyle shows only a handful of lines in practice, so listing fifty entries would just waste work and be cut off silently. The summary text carries the count and the word, so the number stays visible in the expanded view while the title stays "ProCoins". When entries are cut off, ", +N" is appended, where N is the number not listed.

I considered adding a plural-aware "and N more" phrase. That needs a new string resource, and the word choice in this file is already spread over service_message2 to service_message4. Adding resources is outside this file. A bare "+N" reads the same in any language and needs no translation.

I also considered keeping BigTextStyle and just fixing the collapsed line. That would still leave the expanded view as one paragraph, and it would not bound how much text a large batch dumps into the shade. InboxStyle fixes both and matches what the content actually is: a list.

Here is a concrete case. Take count 3 and the message "\nA\nB\nC". Today bigText is "3 word: \nA\nB\nC". The collapsed text starts with "3 word: ", and the expanded body is that same multi-line string. With the change, the collapsed text is "3 word: A". The expanded view lists A, B and C on three lines, with the summary "3 word". Now take count 7 with seven entries, A through G. The collapsed text is "7 word: A", where the word is the service_message4 text. Only A through E are listed, and the summary reads "7 word, +2".

Some edge cases. A message that has text but no newline still splits correctly and gives a single entry. The count extra and the number of lines can disagree, because the receiver sets them independently. The summary uses count for the headline and the list size for "+N", so each figure describes what it claims to. Trailing spaces and "\r" characters are removed by trim. Notification id 20, the content intent, the channel assignment on O and later, and the final stopService call are untouched. The O channel block runs on the builder before either style is applied, so the channel is still set on both branches.

The header comment currently says the API 16 path uses a big-text notification so the list can expand. That becomes false, so I will rewrite it to describe the inbox list, the limit, the collapsed first entry and the big-text fallback. The comment above the old BigTextStyle call moves into its branch and is reworded there.

A test should pin down the splitting helper. Given "\nA\n\nB ", it should return exactly ["A", "B"]; given null or "\n\n", an empty list. On the service side, a Robolectric-style check can start the service with count 7 and seven lines. It should then confirm that id 20 carries the inbox style, that the collapsed text is "7 word: A", and that the summary ends in ", +2". Another run with count 3 and the message "" should confirm the old big-text notification, whose text is "3 word: ".

@@ -1,10 +1,12 @@
 /*
  * Posts the summary of transactions that DeviceBootReceiver just created from due jobs, then stops
  * itself. It reads the "message" and "count" extras, picks a word by the count, and builds the
- * text "count word: message". On API 16 and later it uses a big-text notification so that the
- * multi-line list can expand, with the repeat channel set on O and later; older versions get a
- * plain compat notification. Either way it posts under id 20, apart from the id 10 used by the
- * other services.
+ * text "count word: message". On API 16 and later the expanded notification lists each
+ * transaction of the message on its own line, at most MAX_INBOX_LINES of them with the rest
+ * counted in the summary, while the collapsed line shows the count, the word and the first
+ * transaction; a message without any transaction lines falls back to a big-text notification.
+ * The repeat channel is set on O and later; older versions get a plain compat notification.
+ * Either way it posts under id 20, apart from the id 10 used by the other services.
  */
 package ru.rallator.procoins.app.Other;
 
@@ -26,7 +28,29 @@
 import ru.rallator.procoins.app.R;
 import ru.rallator.procoins.app.Welcom.ActivityWelcom;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyServiceTransaction extends Service {
+
+    // The most transactions listed in the expanded notification; the rest are only counted.
+    private static final int MAX_INBOX_LINES = 5;
+
+    // Splits the receiver's message into one entry per transaction. Blank lines, including the
+    // leading newline the receiver puts first, are skipped; a null message gives no entries.
+    private static List<String> transactionLines(String message) {
+        List<String> lines = new ArrayList<String>();
+        if (message == null) {
+            return lines;
+        }
+        for (String line : message.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -87,6 +111,11 @@
         // own line after the count and word.
         String bigText = count+ " " + add+ ": " + message ;
 
+        // Each transaction becomes its own entry in the expanded view. The collapsed line shows the
+        // count and word with the first transaction, since the leading newline would hide the rest.
+        List<String> lines = transactionLines(message);
+        String collapsedText = lines.isEmpty() ? bigText : count + " " + add + ": " + lines.get(0);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             Notification.Builder builder = new Notification.Builder(this)
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -95,7 +124,7 @@
                     .setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent,
                             PendingIntent.FLAG_CANCEL_CURRENT))
                     .setContentTitle("ProCoins")
-                    .setContentText(bigText);
+                    .setContentText(collapsedText);
 
             // On O and later a notification without a channel is not shown, so the channel is
             // created and assigned here.
@@ -104,13 +133,29 @@
                 builder.setChannelId(Channels.CHANNEL_REPEAT_SERVICES_ID);
             }
 
-            // BigTextStyle makes the expanded notification show the full bigText instead of a
-            // single truncated line.
-            Notification notification = new
-
-                    Notification.BigTextStyle(builder)
-                    .bigText(bigText)
-                    .build();
+            Notification notification;
+            if (lines.isEmpty()) {
+                // With no transaction lines to list, BigTextStyle still lets the expanded
+                // notification show the full bigText instead of a single truncated line.
+                notification = new Notification.BigTextStyle(builder)
+                        .bigText(bigText)
+                        .build();
+            } else {
+                // InboxStyle lists each transaction on its own line. Only the first
+                // MAX_INBOX_LINES are listed; the summary gives the count and word and tells how
+                // many more there are.
+                Notification.InboxStyle inbox = new Notification.InboxStyle(builder);
+                int shown = Math.min(lines.size(), MAX_INBOX_LINES);
+                for (int i = 0; i < shown; i++) {
+                    inbox.addLine(lines.get(i));
+                }
+                String summary = count + " " + add;
+                if (lines.size() > shown) {
+                    summary = summary + ", +" + (lines.size() - shown);
+                }
+                inbox.setSummaryText(summary);
+                notification = inbox.build();
+            }
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(20, notification);
